The FAQ section builds its first question and answer by pasting the app name straight into the sentence. When the name it receives is empty or only whitespace, the text reads "use the  app" with a doubled space and a missing name. When the name is null, the text is probably just as broken. Names with stray spaces around them also produce doubled spaces. The first question and answer should read naturally in every case. If there is no usable name they should talk about "this app", and a name should be trimmed before it is shown. Ordinary names must produce exactly the text they produce today.

In the FAQ branch, faqSectionContent casts second to a String called appName and uses it twice. The question is built with z0.r over a StringBuilder seeded with "Can I still use the ", then appName, then " app without a subscription?". The answer goes through L9.a_2.i with "Absolutely! The ", appName and the long sentence that starts with " app offers essential features". Both templates put a space on each side of the name. Nothing looks at what the name actually contains.

That causes the problem. With appName equal to "", the question becomes "Can I still use the  app without a subscription?", with two spaces and no name, and the answer starts "Absolutely! The  app offers". A name with surrounding whitespace, such as " Translator ", likewise doubles the spaces on both sides. A null name most likely comes out as the word "null" in the middle of the sentence, since string concatenation and StringBuilder behave that way. The app name comes from a string the app passes in, so an empty or odd value is not far-fetched, and the FAQ is user-facing text.

I want the two sentences to adapt. If the name is null or blank, the question should read "Can I still use this app without a subscription?" and the answer should start "Absolutely! This app offers essential features…". If there is a name, it should be trimmed and inserted as today. For a normal name like "Translator", the question stays "Can I still use the Translator app without a subscription?" and the answer is unchanged character for character. The caller that builds this lambda with caseIndex 6 and its appName therefore sees no difference in the common case.

I considered patching the call site inline with a ternary for each sentence. That would duplicate the long answer text twice inside an already very long QuestionItem call and make the blank check appear in two places. Instead, I move the fixed tails of both sentences into two private constants so each tail exists once. I add a hasAppName check and two small private static builders, freeUseQuestion and freeUseAnswer, each choosing between the "this app" wording and the named wording. The named path keeps using z0.r with a StringBuilder and L9.a_2.i, which the branch already calls in exactly that form. This keeps the output for named apps identical. The fallback path needs only plain concatenation. I do not touch the other two questions because they never mention the name.

The check treats null, the empty string and whitespace-only strings the same way, by testing appName != null and then trim().isEmpty(). Trimming only affects leading and trailing whitespace, so a name with inner spaces such as "Quick Translate" is kept whole. The fallback starts with a capital "This" after "Absolutely! " because it starts a new sentence after an exclamation. Note that the change is visible to a caller that passes a padded name: " Translator " used to give doubled spaces and now gives the clean sentence. The task states this.

The cast of second to String stays as it is, so a non-String value still throws ClassCastException in that branch, just as the field documentation describes. The snapshot in current and the indices 0, 1 and 2 of the IntStateSetter instances do not change. The flags 7, 8 and 10 and the composer flags 384 and 3456 also stay the same. I also update the documentation on second so that it mentions the blank-name fallback and the trimming, and I adjust the inline comment in faqSectionContent, which would otherwise only say that appName is embedded.

To pin this down, a test could call the two builders, or render the FAQ branch, with several names. With "Translator", both texts should match today's exactly. With "", "   " and null, the question should be "Can I still use this app without a subscription?" and the answer should begin "Absolutely! This app offers". With " Translator ", the output should be the same as with "Translator". A further check could assert that no result ever contains two consecutive spaces around where the name goes.

Nothing else in the class depends on how these strings are built, and the other six branches do not read the app name. The change therefore stays inside the FAQ branch, its two text constants and its helpers.

@@ -74,9 +74,15 @@
     /**
      * Also cast per branch: a content lambda for 0, the header String for 1, an AppNavigator for
      * 2, a Context for 3, a second click action for 4, a v1.W_2 for 5, and the app name String
-     * otherwise.
+     * otherwise. In the FAQ branch a null or blank name switches the first question and its
+     * answer to wording that names no app, and a name with surrounding spaces is trimmed.
      */
     public final Object second;
+
+    /** Ends the first FAQ question after the app is named. */
+    private static final String FREE_USE_QUESTION_TAIL = " app without a subscription?";
+    /** Ends the first FAQ answer after the app is named. */
+    private static final String FREE_USE_ANSWER_TAIL = " app offers essential features for free, allowing users to access offline text translation and basic functionalities without the need for a subscription. Enjoy the convenience and power of translation without any cost.";
 
     /**
      * The argument order is first, caseIndex, second, which differs from the field order.
@@ -350,10 +356,9 @@
         // again at their own call.
         int current = expandedIndex.e();
         // Only the first question and its answer embed appName from second; the other two texts
-        // are fixed.
-        StringBuilder builder = new StringBuilder("Can I still use the ");
+        // are fixed. A null or blank name gives wording that refers to "this app" instead.
         String appName = (String) this.second;
-        SpeakerButtonKt.QuestionItem(null, current, 7, z0.r(builder, appName, " app without a subscription?"), new AnswerText(L9.a_2.i("Absolutely! The ", appName, " app offers essential features for free, allowing users to access offline text translation and basic functionalities without the need for a subscription. Enjoy the convenience and power of translation without any cost.")), new IntStateSetter(expandedIndex, 0), composer, 384);
+        SpeakerButtonKt.QuestionItem(null, current, 7, freeUseQuestion(appName), new AnswerText(freeUseAnswer(appName)), new IntStateSetter(expandedIndex, 0), composer, 384);
         SpeakerButtonKt.QuestionItem(null, expandedIndex.e(), 8, "How do I subscribe to the premium plans for extended services?", new AnswerText("Subscribing to our premium plans is easy! Within the app, navigate to the settings, find the subscription section, and choose a plan that suits your needs. Follow the prompts to complete the subscription process. Once subscribed, you'll unlock additional features and services for an enhanced translation experience."), new IntStateSetter(expandedIndex, 1), composer, 3456);
         SpeakerButtonKt.QuestionItem(null, expandedIndex.e(), 10, "How can I provide feedback or report issues related to the app's features?", new AnswerText("Your feedback is important to us! To provide feedback or report issues, you can use one of the following options.  Your input helps us improve the app and deliver a better experience for all users."), new IntStateSetter(expandedIndex, 2), composer, 3456);
         return B_2.a;
@@ -401,4 +406,28 @@
         }
         return B_2.a;
     }
+
+    /**
+     * Returns true when the FAQ can name the app: the name is not null and has a character other
+     * than whitespace.
+     */
+    private static boolean hasAppName(String appName) {
+        return appName != null && !appName.trim().isEmpty();
+    }
+
+    /** Builds the first FAQ question, naming the trimmed app name when there is one. */
+    private static String freeUseQuestion(String appName) {
+        if (!hasAppName(appName)) {
+            return "Can I still use this" + FREE_USE_QUESTION_TAIL;
+        }
+        return z0.r(new StringBuilder("Can I still use the "), appName.trim(), FREE_USE_QUESTION_TAIL);
+    }
+
+    /** Builds the answer to the first FAQ question, naming the trimmed app name when there is one. */
+    private static String freeUseAnswer(String appName) {
+        if (!hasAppName(appName)) {
+            return "Absolutely! This" + FREE_USE_ANSWER_TAIL;
+        }
+        return L9.a_2.i("Absolutely! The ", appName.trim(), FREE_USE_ANSWER_TAIL);
+    }
 }
